A type 9 chat message carries a JSON object with a content and a status. If any other key in that object holds a nested object or array, the bubble shows the raw JSON and an invitation already agreed to counts as unanswered, so its agree button returns. Each of the two values should be honoured whenever it is readable itself, whatever the rest of the object holds. Plain text must still appear as written, a nested content should still show the whole message, and an object without content should show an empty bubble. The message should also not be parsed twice per bind.

The row's message is either plain text or a JSON object, and both `parseContent` and `parseStatus` turn it into a `HashMap<String, String>` through Gson. That type is the cause of the trouble. It says that every value in the object is a string, not only the two values this class wants, so the readability of `content` depends on keys nobody here looks at.

Take the message `{"content":"my_ig","status":"1","user":{"id":"7"}}`. When Gson reaches `user`, it expects a string, finds an object and throws. In `parseContent` the catch falls back to `item.getMsg()`, so the bubble text is the entire JSON source. In `parseStatus` the same exception gives 0, although the message plainly says 1. By the class's own description, a status of 0 or less means the check layout and the agree button are displayed, so an accepted invitation asks to be accepted again.

The fallback itself is reasonable for plain text. What goes wrong is that one catch covers two different situations: a message that is not an object at all, and an object with a part we do not care about. I want these separated. First decide whether there is an object; then read each wanted key and judge that key alone.

Gson already has the right type for this. Asking for a `JsonObject` accepts any well-formed object, nested values included, and fails for text that is not one. So `parseBody` returns the object, or null when parsing throws. An empty or null message makes Gson return null without throwing, and that lands in the same null case. I keep the broad `Exception` catch, since that is how the present code treats bad input and the set of Gson exceptions is not something I want to enumerate here.

I consider keeping the map and merely loosening it to `HashMap<String, Object>`. It would survive the nested key, but Gson by default turns bare numbers into doubles there, so `"status":1` would become 1.0, and its text no longer passes `Integer.parseInt`. Today a bare 1 is read as the string "1" and works. A `JsonPrimitive` keeps the number's own text, so `getAsString` yields "1" and that behaviour survives. A dedicated class with two fields is the other candidate, but a nested `status` would then make the whole parse throw and take a good `content` down with it, which is the same coupling in a smaller form.

Reading one key goes into `readText`. It returns the text of a string, number or boolean, and null when the key is absent, is JSON null, or holds an object or array. That matches what the string map gives for the simple cases: an absent key and an explicit null both come out of `map.get` as null today, and a boolean comes out as its word.

For `content` there are three outcomes to keep apart. Without an object, the message is returned as it stands, so `hello` still displays `hello`. With an object whose `content` is itself nested, there is no sensible text to pull out, and I keep today's answer, the whole message. With an object that has no `content`, the result is null, just as a flat object without that key gives null now, and the text view ends up empty. One consequence is worth stating: an object with no `content` but with a nested value elsewhere displays its raw source today and becomes empty. I accept that, because it treats such an object the same way as its flat counterpart.

For `status`, the rule stays that anything not readable as an integer is 0. A missing object, a missing key, a nested value, `"abc"` and `"1.0"` all give 0. The difference is only that a readable status is no longer discarded because of its neighbours. That includes the case where `content` is nested and `status` is "1": the bubble still displays the whole message, but the status is now 1 instead of 0. With the parse moved out, the only thing left that can throw there is `Integer.parseInt`, so the catch narrows to `NumberFormatException`.

Going back to the example, `parseBody` returns an object with three members, `parseContent` returns `my_ig` and `parseStatus` returns 1. With `{"content":"my_ig","status":{"code":1}}` the present code yields the raw JSON and 0; the new code yields `my_ig` and 0. A small side effect concerns an object that repeats a key: the map adapter rejects it as a duplicate, while `JsonObject` keeps the last value. Such a message is odd enough that reading its last value seems preferable to displaying source text.

On the binding side, `bindYourContent` parses the same message twice, once for each value. Parsing once and handing the object to both readers removes that. `bindMyContent` calls `parseStatus` and ignores the answer; the method has no effect on the row, so the call simply goes. I leave the type check after the parsing, where the comment beside it says it is. Moving it would be a separate decision, and nothing about the problem needs it.

Nothing outside this class should have to change. `ChatRoomAdapter` creates the holder by passing an inflated binding to the constructor, and that signature stays. The parse methods are private, so their new parameters concern only the two bind methods. The class description does need a few more words, since it should say that other keys may hold anything and when the whole message is displayed. `TypeToken` and `HashMap` lose their only purpose here and their imports go, while `Map` is still needed for the profile parameter.

A test should bind your-side rows and check the text together with the agree button. The cases worth pinning are the object with a nested extra key and status "1", the same object with status "0", a bare numeric 1, a nested `status` beside a good `content`, a nested `content` beside status "1", an object without `content`, and plain `hello`. The first one fails under the present code in both text and button, which makes it the best guard. One my-side case with the nested extra key is enough to confirm that both sides share the same reading.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of item type 9, whose msg is either a JSON object with content and status keys or
- * plain text. Both sides show the parsed content. The your side also shows a check layout and an
+ * plain text. The msg is parsed once per bind and each of the two keys is read on its own, so any
+ * other key may hold a nested object or array. Both sides show the parsed content, or the whole
+ * msg when it is plain text or its content is nested. The your side also shows a check layout and an
  * agree button while the status is 0 or less; the button reports ACTION_ITEM_VIEW_IG_AGREE_CLICK.
  * Once the status is positive, both are hidden and the listener is cleared.
  */
@@ -13,9 +15,9 @@
 import com.torvivex.justdating.webservice.task.chat.entity.ChatRoomItemEntity;
 import com.torvivex.justdating.webservice.task.heart.entity.PPL;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -30,21 +32,45 @@
     }
 
     /**
+     * 解析msg
+     *
+     * @return msg对应的JSON对象，msg不是JSON对象时返回null
+     */
+    private JsonObject parseBody(ChatRoomItemEntity item) {
+        String msg = item.getMsg();
+        try {
+            return new Gson().fromJson(msg, JsonObject.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取单个字段，不受其他字段影响
+     *
+     * @return 字段的文本，字段缺失、为null或为嵌套结构时返回null
+     */
+    private String readText(JsonObject body, String key) {
+        JsonElement value = body.get(key);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        return value.getAsString();
+    }
+
+    /**
      * 解析content
      *
      * @return 解析的content
      */
-    private String parseContent(ChatRoomItemEntity item) {
-        String msg = item.getMsg();
-        String content = "";
-        try {
-            Map<String, String> map = new Gson().fromJson(msg, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            content = map.get("content");
-        } catch (Exception e) {
-            content = item.getMsg();
+    private String parseContent(JsonObject body, ChatRoomItemEntity item) {
+        // Plain text has no object to read from and is shown as it stands.
+        if (body == null) return item.getMsg();
+
+        // A nested content has no text of its own, so the whole msg is shown instead.
+        JsonElement content = body.get("content");
+        if (content != null && (content.isJsonObject() || content.isJsonArray())) {
+            return item.getMsg();
         }
-        return content;
+        return readText(body, "content");
     }
 
     /**
@@ -52,16 +78,13 @@
      *
      * @return 解析的status
      */
-    private int parseStatus(ChatRoomItemEntity item) {
-        String msg = item.getMsg();
-        String status = "0";
+    private int parseStatus(JsonObject body) {
+        if (body == null) return 0;
+        String status = readText(body, "status");
+        if (status == null) return 0;
         try {
-            Map<String, String> map = new Gson().fromJson(msg, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            status = map.get("status");
-            if (status == null) status = "0";
             return Integer.parseInt(status);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -71,8 +94,7 @@
     protected void bindMyContent(ChatRoomItemEntity itemEntity,
                                  @NonNull Map<String, ? extends PPL> profileMap,
                                  @NonNull Function2<? super String, ? super ChatRoomItemEntity, ? extends Object> actionClick) {
-        String content = parseContent(itemEntity);
-        parseStatus(itemEntity);
+        String content = parseContent(parseBody(itemEntity), itemEntity);
 
         // Parsing runs first; an entity of another type then hides the row and binds nothing.
         if (itemEntity.getType() != 9) {
@@ -88,8 +110,9 @@
     @Override
     protected void bindYourContent(ChatRoomItemEntity itemEntity, @NonNull Map<String, ? extends PPL> profileMap,
                                    @NonNull Function2<? super String, ? super ChatRoomItemEntity, ? extends Object> actionClick) {
-        String content = parseContent(itemEntity);
-        int status = parseStatus(itemEntity);
+        JsonObject body = parseBody(itemEntity);
+        String content = parseContent(body, itemEntity);
+        int status = parseStatus(body);
 
         if (itemEntity.getType() != 9) {
             itemView.setVisibility(View.GONE);
